The multi-signal extraction example crashes instead of reporting when the returned data does not line up with what was asked for. Rows are printed by indexing the date array with the value array's positions. A signal with fewer dates than values therefore throws an index error, and so does a null entry past the end of the requested names. Neither error is a library exception, so the run dies with a stack trace and the remaining signals are never shown. Such mismatches should be reported as warnings, and the run should continue with every row that can be printed.

This program asks for many signals in one query, then walks the returned list by position. Entry i is labelled with sigNames[i], or with the source name when the entry is present. For each non-null entry it takes the timestamps once with extractStringDates, dispatches on the data type, and prints at most MAX_ROWS_PRINTED rows from the tail. The tail loop runs n from startIndex up to the length of the value array and prints dates[n] next to the value at n. Nothing checks that the date array is at least as long as the value array, or that it is there at all.

Two unchecked assumptions meet in that loop and in the labelling. First, dates[n] is read for every n below the value array's length. Second, the null branch reads sigNames[i] for every i below data.size(). The comment before the loop even says the list size "can be checked against the number of requested names", but no such check happens. If either assumption fails, the result is an ArrayIndexOutOfBoundsException (or a NullPointerException for a missing date array). That is a runtime exception, not an HdbException. The catch around the switch only handles HdbException, and no other catch in main handles anything but HdbException. So the exception leaves main, the JVM prints a stack trace, and the process ends with a failure status. "Terminated." is never printed, and every later signal in the list goes unreported.

Here is a concrete case. Suppose a double signal comes back with 20 values but only 18 dates. Today the count line says 20 and the overflow message appears. startIndex becomes 20 - 15 = 5, and the loop prints rows 5 through 17. At n = 18 it reads dates[18] and throws, and the remaining signals are lost. With the fix, the printable row count is the smaller of 20 and 18, which is 18. A warning says there are 20 values but 18 dates, and that only 18 rows can be printed. startIndex becomes 18 - 15 = 3, rows 3 through 17 are printed, and the loop moves on to the next signal.

The second case is the list length. If the list has one more entry than sigNames and that extra entry is null, the null branch evaluates sigNames[sigNames.length] and throws. An extra non-null entry does not hit this, because that branch labels with shd.getSource().getFullName(). Only the null branch needs protecting. With the fix, a null entry at an index past the names is reported as an unnamed entry carrying its index, so the failure message still appears. A size check right after the "SigHistoryData returned" line also prints a warning whenever the count differs from the number of requested names. Labels may then be shifted, and the reader needs to know that the positional matching cannot be trusted for this run.

I considered matching entries to names by the source's full name instead of by position. That would remove the reliance on order. But null entries carry no source, so a null can only be tied to a name by position anyway. Keeping the positional scheme and warning on a size mismatch is the honest option. It also leaves the label text unchanged in the normal case.

I also considered catching the runtime exceptions next to the HdbException catch. That would hide the symptom, but the signal would still print only the rows before the first missing date, and the handler would have to guess what went wrong. Bounding the loop by the rows that really have both a date and a value prints everything that can be printed. It also names the mismatch exactly. The run-ending exit on HdbException stays as it is, because that path reports library failures, which is a separate concern.

For the date array, I compute its length once, next to where it is extracted, and count a null array as zero dates. With zero dates, every case prints the count line, and the warning unless the value array is also empty, then no rows, and carries on. A per-signal variable for the printable row count is declared beside startIndex. Like startIndex, it is recomputed for every signal, so one signal's value cannot leak into the next.

The three typed cases keep their parallel shape, because the comment already says they differ only in the array type. Each one still prints "Nb rows returned" with the true number of values. That line reports what the library returned, not what gets printed, so its meaning does not change. Each case then computes the printable count as the minimum of its value array's length and the date count, and warns when the two lengths differ in either direction. Extra dates are not dangerous for indexing. They do mean the arrays are misaligned, though, which is worth flagging because rows are paired by position. The overflow test, the startIndex calculation and the loop bound all use the printable count instead of the raw value length.

I thought about pulling the three cases into one helper that takes formatted values. Java arrays of primitives would need boxing or three overloads, so it would not save much. It would also reshape code that other examples in this package probably mirror. Keeping the local structure keeps the fix easy to read next to the existing comments.

Some comments need updating. The note before the size print should say the size is checked, not that it can be. The loop comment should mention how an entry past the names is labelled. The date comment should say that a missing array counts as empty and that only rows with both a value and a date are printed. The worked example in the long case talks about "20 rows give startIndex 5", which still holds when all 20 rows are printable. I reword it to speak of printable rows so it stays accurate when lengths differ.

Nothing changes when the data is consistent. If data.size() equals sigNames.length and every date array matches its values, no warning is printed. The printable count equals the value length, so startIndex and the loop bound come out exactly as before, and the printed lines are the same. The program still ends with "Terminated." and a normal exit. The test suite runs this program and expects exit status 0. That expectation still holds, and the warnings never change the exit status, so a mismatched run also ends normally now rather than with an uncaught exception.

Edge cases include an empty value array with a non-empty date array. The printable count is zero, a warning appears, and nothing else is printed. The reverse case is covered too. Exactly MAX_ROWS_PRINTED printable rows print from index 0 with no overflow message, because the comparison stays a strict greater-than. A data list shorter than sigNames gets the size warning, and the loop simply stops early, as it does today.

A test should pin down three things. Consistent data produces output identical to today's. A signal with fewer dates than values prints the warning and the correct tail, ending at the last dated row. A trailing null entry beyond the requested names is reported by index instead of aborting. The live program depends on an archive, so these are best exercised with stubbed history data. At minimum, the existing run should still end with "Terminated." and status 0.

@@ -156,31 +156,41 @@
 			System.exit(-1);
 		}
 
-		// data is non-null here because a failed fetch exits. Its size can be checked against the
-		// number of requested names.
+		// data is non-null here because a failed fetch exits. Its size is checked against the
+		// number of requested names, since entries are matched to names by position.
 		System.out.println("SigHistoryData returned : " + data.size());
+		if (data.size() != sigNames.length) {
+			System.out.println("Warning : " + sigNames.length + " signals requested but " + data.size()
+					+ " entries returned, names may not match entries.");
+		}
 
 		// Entry i is reported under sigNames[i], so the loop relies on the returned list keeping
-		// request order. A null entry marks a signal whose extraction failed, and the loop moves
+		// request order. An entry beyond the end of sigNames has no requested name and is reported
+		// by its index. A null entry marks a signal whose extraction failed, and the loop moves
 		// on to the next one.
 		for (int i = 0; i < data.size(); i++) {
 			SigHistoryData shd = data.get(i);
 
 			if (shd == null) {
-				System.out.println("Signal extraction failed for signal :" + sigNames[i]);
+				String sigName = (i < sigNames.length) ? sigNames[i] : "<unnamed entry " + i + ">";
+				System.out.println("Signal extraction failed for signal :" + sigName);
 			} else {
 				int dataType = shd.getDataType();
 				long[] rawDataLong;
 				double[] rawDataDouble;
 				String[] rawDataString;
 				// Timestamps are extracted once per signal before the switch, shared by every case
-				// and indexed the same way as the value arrays.
+				// and indexed the same way as the value arrays. A missing date array counts as
+				// empty, and only rows that have both a value and a date are printed.
 				String[] dates = shd.extractStringDates();
+				int nbDates = (dates == null) ? 0 : dates.length;
 
 				System.out.println("Signal[" + i + "] : " + shd.getSource().getFullName());
 				// Declared inside the loop, so each signal starts from 0, and only a result longer
-				// than the cap moves it forward.
+				// than the cap moves it forward. nbRows is the number of rows with both a value
+				// and a date, recomputed for every signal.
 				int startIndex = 0;
+				int nbRows = 0;
 				try {
 					// 3: long scalar, 5: double scalar, 6: string
 					switch (dataType) {
@@ -191,13 +201,17 @@
 						LongScalarHistoryData sigDataLong = (LongScalarHistoryData) shd;
 						rawDataLong = sigDataLong.extractData();
 						System.out.println("Nb rows returned : " + rawDataLong.length);
-						if (rawDataLong.length > MAX_ROWS_PRINTED) {
+						nbRows = Math.min(rawDataLong.length, nbDates);
+						if (rawDataLong.length != nbDates) {
+							System.out.println("Warning : " + rawDataLong.length + " values but " + nbDates + " dates, only " + nbRows + " rows can be printed.");
+						}
+						if (nbRows > MAX_ROWS_PRINTED) {
 							System.out.println("[...] too many results, only " + MAX_ROWS_PRINTED + " last values are printed out.");
-							// Example: 20 rows give startIndex 5, so rows 5 to 19, fifteen in all,
-							// are printed; 15 rows or fewer print from index 0.
-							startIndex = rawDataLong.length - MAX_ROWS_PRINTED;
-						}
-						for (int n = startIndex; n < rawDataLong.length; n++) {
+							// Example: 20 printable rows give startIndex 5, so rows 5 to 19, fifteen
+							// in all, are printed; 15 printable rows or fewer print from index 0.
+							startIndex = nbRows - MAX_ROWS_PRINTED;
+						}
+						for (int n = startIndex; n < nbRows; n++) {
 							System.out.println(dates[n] + " - " + rawDataLong[n]);
 						}
 						break;
@@ -206,12 +220,16 @@
 						DoubleScalarHistoryData sigDataDouble = (DoubleScalarHistoryData) shd;
 						rawDataDouble = sigDataDouble.extractData();
 						System.out.println("Nb rows returned : " + rawDataDouble.length);
-
-						if (rawDataDouble.length > MAX_ROWS_PRINTED) {
+						nbRows = Math.min(rawDataDouble.length, nbDates);
+						if (rawDataDouble.length != nbDates) {
+							System.out.println("Warning : " + rawDataDouble.length + " values but " + nbDates + " dates, only " + nbRows + " rows can be printed.");
+						}
+
+						if (nbRows > MAX_ROWS_PRINTED) {
 							System.out.println("[...] too many results, only " + MAX_ROWS_PRINTED + " last values are printed out.");
-							startIndex = rawDataDouble.length - MAX_ROWS_PRINTED;
-						}
-						for (int n = startIndex; n < rawDataDouble.length; n++) {
+							startIndex = nbRows - MAX_ROWS_PRINTED;
+						}
+						for (int n = startIndex; n < nbRows; n++) {
 							System.out.println(dates[n] + " - " + rawDataDouble[n]);
 						}
 						break;
@@ -220,12 +238,16 @@
 						StringScalarHistoryData sigDataString = (StringScalarHistoryData) shd;
 						rawDataString = sigDataString.extractData();
 						System.out.println("Nb rows returned : " + rawDataString.length);
-
-						if (rawDataString.length > MAX_ROWS_PRINTED) {
+						nbRows = Math.min(rawDataString.length, nbDates);
+						if (rawDataString.length != nbDates) {
+							System.out.println("Warning : " + rawDataString.length + " values but " + nbDates + " dates, only " + nbRows + " rows can be printed.");
+						}
+
+						if (nbRows > MAX_ROWS_PRINTED) {
 							System.out.println("[...] too many results, only " + MAX_ROWS_PRINTED + " last values are printed out.");
-							startIndex = rawDataString.length - MAX_ROWS_PRINTED;
-						}
-						for (int n = startIndex; n < rawDataString.length; n++) {
+							startIndex = nbRows - MAX_ROWS_PRINTED;
+						}
+						for (int n = startIndex; n < nbRows; n++) {
 							System.out.println(dates[n] + " - " + rawDataString[n]);
 						}
 						break;
